If the device is rotated while an order cancellation is running, the cancellation dialog comes back with its confirm button visible and no progress indicator. It also never closes when the cancellation finishes, so the user can easily send it a second time. The recreated dialog should keep following the cancellation already started: show progress while it runs and close once it is done.

The result of `anulareComanda` is observed only inside the click listener of the confirm button, with `viewLifecycleOwner` as owner. A configuration change destroys that view and removes the observer with it. The recreated dialog has a freshly inflated layout, and nothing subscribes again until somebody clicks. The request itself probably carries on, because `DetaliiComandaViewModel` is scoped to the parent fragment and outlives the rotation. The dialog has simply lost its reference to the returned `LiveData`.

Take a user who confirms order "1001", sees the progress view, and rotates the device before the result arrives. Under the present lines the new view shows the button again, because the `View.GONE` was set on the old view. When the `LiveData` later turns null, no observer is there to call `dismiss()`. A second click then calls `anulareComanda` with "1001" again. With the reference kept, the new view observes the same `LiveData`: its current non-null value hides the button and shows `progresLoading`, and the later null closes the dialog. If the null arrives while the view is being rebuilt, the new observer receives it as soon as the view is started, and the dialog closes then.

A field on the fragment is not enough, since the fragment object is recreated too. A boolean in the saved state would restore the progress view but not the subscription, and calling `anulareComanda` again to get a `LiveData` back would risk sending a second cancellation. Keeping the reference in `DetaliiComandaViewModel` would work, but that state belongs to one dialog, and the shared instance would hand an old result to the next dialog unless it were reset. I therefore use a small `ViewModel` scoped to the dialog itself. It survives rotation and is cleared when the dialog goes away, so a newly opened dialog starts empty. That class has to stay public with a no-argument constructor, because the default factory instantiates it by reflection.

The observer body moves unchanged into a helper that both the click listener and `onViewCreated` use. The helper is generic in the value type, because the holder only needs `LiveData<*>` and the observer only compares the value with null. Two limits remain. If the `LiveData` has not delivered any value yet, the button stays visible until it does, exactly as after a click today. After process death the holder is empty as well, so the dialog starts over with its button. The `!!` on the increment id still throws before anything is stored.

A test should confirm once with a `LiveData` that holds a non-null value, recreate the host, and check that the button is gone, the progress view is visible, and `anulareComanda` was called exactly once. Setting the value to null should then dismiss the recreated dialog. A second case should set null between destruction and recreation. A third should recreate the dialog before any click and check that the button is still there.

@@ -13,6 +13,8 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.sytavik.mobile.android.databinding.LayoutAnulareComandaBinding
 
 class DetaliiComandaDialogAnulare : DialogFragment() {
@@ -28,6 +30,19 @@
      * dialog has no parent fragment.
      */
     private val viewModel: DetaliiComandaViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    /**
+     * Holds the result of the cancellation started from this dialog, so that a recreated view can
+     * observe it again. Public because the default factory creates it by reflection.
+     */
+    class CerereAnulare : ViewModel() {
+        var rezultat: LiveData<*>? = null
+    }
+
+    /**
+     * Scoped to the dialog itself: it survives rotation and is cleared with the dialog.
+     */
+    private val cerereAnulare: CerereAnulare by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,22 +81,29 @@
         binding.contComandaAnulareComandaButtonDialog.setOnClickListener {
             // The !! throws if the arguments lack the increment id; each click adds another
             // observer.
-            viewModel.anulareComanda(
+            val rezultat = viewModel.anulareComanda(
                 arguments?.getString(ARG_INCREMENT)!!,
                 binding.contDetaliiAnulareMotiv.text.toString()
-            ).observe(viewLifecycleOwner) {
-                // Hiding the button while progress shows prevents a second press; a null result
-                // closes the dialog.
-                if (it != null) {
-                    binding.contComandaAnulareComandaButtonDialog.visibility = View.GONE
-                    binding.progresLoading.visibility = View.VISIBLE
-                } else {
-                    dismiss()
-                }
-            }
-
+            )
+            cerereAnulare.rezultat = rezultat
+            observeRezultat(rezultat)
         }
 
+        // A cancellation started before the view was recreated is followed again, not resent.
+        cerereAnulare.rezultat?.let { observeRezultat(it) }
+    }
+
+    private fun <T> observeRezultat(rezultat: LiveData<T>) {
+        rezultat.observe(viewLifecycleOwner) {
+            // Hiding the button while progress shows prevents a second press; a null result
+            // closes the dialog.
+            if (it != null) {
+                binding.contComandaAnulareComandaButtonDialog.visibility = View.GONE
+                binding.progresLoading.visibility = View.VISIBLE
+            } else {
+                dismiss()
+            }
+        }
     }
 
     override fun onDestroyView() {
